Screens that open over another one change the system bars to suit themselves: they show or hide bars, recolour the navigation bar and switch icon appearance. When such a screen closes, nothing can tell how the bars looked before, so the screen underneath keeps the wrong look unless it repeats its whole setup. Let a caller take a record of an activity's current bar visibility, navigation bar colour and icon appearance, and later put exactly that back. Nested screens must each be able to return to their own starting point. Existing calls must behave as they do today.

WindowUtils can only push settings into a window. hideAllSystemUI leaves both bars hidden with swipe access, hideStatusBar keeps the navigation bar, and showSystemUI brings both bars back and resets the behavior to BEHAVIOR_DEFAULT. Each of them overwrites what the previous call set up, and a caller has no way to ask which of the three modes was active before.

The object looks as if it was meant to know this. It has a private uiState that starts as UiState.ALL, and the enum already names the three modes ALL, HIDDEN and NAVBAR. However, hideAllSystemUI, hideStatusBar and showSystemUI never assign uiState, so it stays at ALL whatever happens to the window. The vocabulary is there, but the recording is missing.

The need comes from how the callers combine. VideoChatFragment uses hideStatusBar and hideAllSystemUI, while VipDialogFragment calls showSystemUI and then changes the navigation icons and the navigation bar colour. If the dialog opens over the chat in the same activity, which is probably possible, the chat is left with visible bars once the dialog closes, unless it sets everything up again.

A concrete sequence shows it. An activity calls hideStatusBar, so the status bar is hidden and the navigation bar is shown. A screen on top then calls showSystemUI, which makes both bars visible with BEHAVIOR_DEFAULT. When that screen closes today, it can only guess. If it calls nothing, the status bar stays visible, and if it guesses hideAllSystemUI, the navigation bar disappears as well. With the new functions, the screen calls captureSystemBars first and gets a state whose uiState is NAVBAR. Passing that state to restoreSystemBars runs hideStatusBar again, so the status bar is hidden, the navigation bar is shown and the swipe behavior is back.

The visibility mode has to be recorded rather than read from the window. The root window insets could report whether a bar is visible, but hide and show take effect asynchronously, and a bar that the user has just swiped in as a transient bar could be mistaken for one that is meant to be shown. What I want to restore is the mode that was last requested, and the three methods know it exactly. One assignment at the top of each of them is enough.

A single uiState in a singleton object is the wrong shape for that record, because each activity has its own window. If one activity hides its bars and a second one starts, the second would inherit HIDDEN although its own bars are visible. I therefore replace the variable with a map from ComponentActivity to UiState. It has to be a WeakHashMap, since an object lives as long as the process and a normal map would keep every destroyed activity in memory. The values are enum constants, so they do not refer back to the keys.

An activity without an entry counts as ALL. This matches the initial value that uiState has now, and it matches a normal window that none of these calls has touched. It is wrong for an activity whose theme hides the status bar before any of these methods runs, because a restore would then show that bar. I accept this limit and state the meaning of ALL in the enum comment, which has to change anyway because it mentions uiState.

Colour and icon appearance do not need any recording of my own, because the window and the insets controller return their current values. Reading them directly also catches a change made by code that bypasses WindowUtils. The existing currentIsLight does not help here: it is one flag, while the navigation bar and the status bar have separate icon appearances. I leave it alone, as it has no part in this feature.

The direction of the icon flags needs care. The controller properties isAppearanceLightNavigationBars and isAppearanceLightStatusBars are true for dark icons on a light background, while setNavigationIconsLight and setStatusIconsLight take true for light icons. I store the flags in the sense of those setters, so the capture negates the controller values and the restore can pass them on unchanged. For example, if isAppearanceLightStatusBars is false, the state holds statusIconsLight = true, and the restore calls setStatusIconsLight with true, which should put the property back to false. Without the negation, every restore would swap light and dark icons.

The header says that colour and icon changes apply only when AndroidVersionChecker.isApplySafeAreaPadding() is true. By using the two icon setters, the restore keeps that rule for the icons. For the colour I cannot use setNavigationWhiteIfButtonedOrOld, because it takes a wish for white and not a colour, and the captured value may be any colour. I therefore assign window.navigationBarColor directly under the same check. When the check is false, the visibility mode is still restored, just as the hide and show calls themselves are not covered by that rule.

I return the state to the caller instead of keeping a saved copy inside the object. With one hidden slot, a dialog that opens a second dialog would overwrite its own saved state, and the first one would restore the wrong look. With a returned value each screen holds its own starting point, and closing the screens in reverse order unwinds them correctly. The state contains only an enum constant, an Int and two Booleans, so a fragment can keep it in a field without holding on to the activity. Restoring the same state twice is harmless as well.

The restore calls hideAllSystemUI, hideStatusBar or showSystemUI rather than driving the controller itself. The behavior that belongs to each mode then stays defined in one place, and the map is updated along the way, so a capture taken right after a restore reports the restored mode. For existing callers the only difference in the three methods is the assignment to the map. Their signatures stay the same, and no present caller has to adopt the new functions. The map has no locking, which fits because window calls belong on the main thread anyway.

Tests should go through all three modes: set one, capture, switch to another, restore, and check that a fresh capture equals the first one, which is why the state is a data class. A second case should nest two captures and restore them in reverse order. A third should use two activities and check that hiding the bars in one leaves the other at ALL. The icon flags deserve a check against the controller properties themselves with the version check true, once with both properties false and once with different values for the two bars, so that neither a lost negation nor a mix-up of the bars can pass.

@@ -4,7 +4,9 @@
  * and decor view. Colour and icon changes apply only when
  * AndroidVersionChecker.isApplySafeAreaPadding() is true, so otherwise those calls do nothing. The
  * hide calls and showSystemUI each set a systemBarsBehavior, so whichever runs last decides how
- * hidden bars can come back.
+ * hidden bars can come back. The last requested visibility is remembered per activity, so that
+ * captureSystemBars can record the current look of the bars and restoreSystemBars can put it back
+ * after another screen has changed it.
  */
 package com.utils
 
@@ -15,9 +17,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import chat.ometv.dating.R
+import java.util.WeakHashMap
 
 object WindowUtils {
-    private var uiState = UiState.ALL
+    /**
+     * Last visibility requested for each activity. The keys are weak, so a destroyed activity is
+     * not kept in memory. An activity without an entry counts as UiState.ALL.
+     */
+    private val uiStates = WeakHashMap<ComponentActivity, UiState>()
     private var currentIsLight = false
 
     /**
@@ -25,6 +32,7 @@
      * bars. They hide again on their own.
      */
     fun hideAllSystemUI(activity: ComponentActivity) {
+        uiStates[activity] = UiState.HIDDEN
         val insetsControllerCompat =
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         insetsControllerCompat.apply {
@@ -41,6 +49,7 @@
      * while the status bar stays hidden.
      */
     fun hideStatusBar(activity: ComponentActivity) {
+        uiStates[activity] = UiState.NAVBAR
         val insetsControllerCompat =
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         insetsControllerCompat.apply {
@@ -112,6 +121,7 @@
      * mode set by the hide methods.
      */
     fun showSystemUI(activity: ComponentActivity) {
+        uiStates[activity] = UiState.ALL
         val insetsControllerCompat =
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         insetsControllerCompat.apply {
@@ -122,7 +132,55 @@
     }
 
     /**
-     * ALL is the initial value of uiState.
+     * Records how the bars of the activity look now. Call it before changing them and pass the
+     * result to restoreSystemBars later. The visibility is the last one requested through this
+     * object, so bars that are only swiped in for a moment still count as hidden.
+     */
+    fun captureSystemBars(activity: ComponentActivity): SystemBarsState {
+        val window = activity.window
+        val insetsControllerCompat =
+            WindowCompat.getInsetsController(window, window.decorView)
+        return SystemBarsState(
+            uiState = uiStates[activity] ?: UiState.ALL,
+            navigationBarColor = window.navigationBarColor,
+            navigationIconsLight = !insetsControllerCompat.isAppearanceLightNavigationBars,
+            statusIconsLight = !insetsControllerCompat.isAppearanceLightStatusBars
+        )
+    }
+
+    /**
+     * Puts back a look recorded by captureSystemBars. Nested screens should restore in the
+     * reverse order of their captures. Colour and icons follow the same version check as the
+     * other calls, visibility is always restored.
+     */
+    fun restoreSystemBars(activity: ComponentActivity, state: SystemBarsState) {
+        when (state.uiState) {
+            UiState.ALL -> showSystemUI(activity)
+            UiState.HIDDEN -> hideAllSystemUI(activity)
+            UiState.NAVBAR -> hideStatusBar(activity)
+        }
+        setNavigationIconsLight(activity, state.navigationIconsLight)
+        setStatusIconsLight(activity, state.statusIconsLight)
+        if (AndroidVersionChecker.isApplySafeAreaPadding()) {
+            activity.window.navigationBarColor = state.navigationBarColor
+        }
+    }
+
+    /**
+     * Look of the system bars at one moment. The icon flags have the same meaning as the
+     * parameters of setNavigationIconsLight and setStatusIconsLight, which is the inverse of the
+     * controller properties. It holds no reference to the activity.
+     */
+    data class SystemBarsState(
+        val uiState: UiState,
+        val navigationBarColor: Int,
+        val navigationIconsLight: Boolean,
+        val statusIconsLight: Boolean
+    )
+
+    /**
+     * ALL means both bars are shown, and is assumed until a hide or show call is made for an
+     * activity. HIDDEN means both are hidden, NAVBAR means only the navigation bar is shown.
      */
     enum class UiState {
         ALL, HIDDEN, NAVBAR
